The add button opens the AddDirectSeller form inside this screen's own container, but it goes through the activity's fragment manager and records no back stack entry. Nothing in this screen can dismiss the form, and the add button and its label stay visible while the form is open. A quick second tap can commit another form, and after a rotation the bounce plays again even though the form is being restored. The form should belong to this screen and be recorded so it can be popped. While it is open, the button and label should be hidden, and they should come back when it closes.

Today onCreateView inflates the layout, looks up the FrameLayout with id conatiner, and binds the add button and the label as locals. It plays the bounce animation every time and wires a click listener. That listener asks getActivity().getSupportFragmentManager() to replace R.id.conatiner with a new AddDirectSeller, with no back stack entry. A comment above the transaction says as much: Back does not bring this fragment back.

The cause is that the container belongs to this fragment's view, yet the transaction goes to the activity's manager. The activity's manager then owns a fragment whose container lives and dies with MyTeam's view. Dashboard creates MyTeam with new MyTeam() and presumably swaps it for other screens. When that happens, the form stays in the activity's manager with its container gone. On re-creation that is probably a source of trouble. The missing back stack entry means the transaction is never recorded, so nothing can undo it. And since the button and label are never touched after binding, this class leaves them visible next to an open form.

The fix I want is to run the transaction through getChildFragmentManager(). The child manager exists for exactly this: fragments placed in containers inside a fragment's own view. Its fragments are saved and restored with MyTeam, and it can never outlive MyTeam. I also add the transaction to the child back stack under one named entry, so popping it returns the screen to its initial state. I considered keeping the activity manager and only adding addToBackStack. That would leave the ownership problem in place and tie this screen's state to whatever Dashboard does with its own stack, so I prefer the child manager.

For the visibility of the button and label, I turn the two locals into fields, btn and Txt_label, keeping their names. A helper shows or hides both together. The source of truth is the child back stack count: more than zero means the form is open. I register an OnBackStackChangedListener on the child manager that re-applies visibility from that count. Pushes and pops, including pops triggered from inside AddDirectSeller, then keep the button in sync without this class knowing who popped. The listener is a final field, so the same instance can be removed in a new onDestroyView. The child manager survives view destruction while MyTeam itself is kept, for example behind another screen. Without the removal, every onCreateView would stack one more listener pointing at stale views.

Double taps need care because commit() is asynchronous. The back stack count stays zero until the transaction runs, so a count check alone would let two quick taps through. The click handler therefore does two things. It returns early if the form is already recorded. And it hides the button and label right after committing, so a second tap has no visible target. The listener later confirms the hidden state once the transaction executes.

Restoration after rotation is the other edge case. The child manager restores its back stack and AddDirectSeller by the time onCreateView runs again, because the fragment's own state is restored first. So the bounce now only starts when the count is zero, and onCreateView ends by applying visibility from the count. A restored form therefore comes back with the button hidden and no animation over it. The bounce interpolator is untouched. With amplitude 0.2 and frequency 20 it still ends near 0.997 at time 1, as the existing comment says.

Take two examples. Today, tapping the button leaves the activity's back stack count unchanged, with no entry. The button and label keep their visibility, and there is no call in this class that could ever close the form. After the change, the tap leaves the child back stack count at 1 and both views at GONE. Popping that entry brings the count back to 0, and the listener sets both views to VISIBLE. Rotating with the form open restores a count of 1, skips startAnimation, and keeps both views hidden.

One thing remains outside this class. Whether the hardware Back press reaches the child back stack depends on the support library version and on how the host activity handles Back. Dashboard probably needs to forward Back to MyTeam's child manager or mark it as the primary navigation fragment; that still has to be checked. Inside this fragment, anything that pops the child stack now restores the screen correctly. I rewrite the old comment about Back, since it will no longer describe the transaction, and I add the FragmentManager import for the listener type.

A test should pin down three things. After one click and executing pending transactions, the child back stack count is 1 and both views are GONE. A second click right after the first leaves the count at 1. Popping the entry makes both views VISIBLE again. A recreation test with the form open should check that the count survives, that the button stays hidden, and that no animation is set on it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
     View v;
     Context mcontext;
     private FrameLayout fl;
+    private ImageButton btn;
+    private TextView Txt_label;
+    private static final String ADD_DIRECT_SELLER_ENTRY = "add_direct_seller";
+
+    // Keeps the add button and label in step with the form that lives in the container.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showAddButton(!isAddDirectSellerShown());
+                }
+            };
 
     @Nullable
     @Override
@@ -33,8 +46,9 @@
         v.setBackgroundColor(Color.WHITE);
         mcontext = v.getContext();
         fl = (FrameLayout) v.findViewById(R.id.conatiner);
-        ImageButton btn = (ImageButton) v.findViewById(R.id.btn_adddirectimg);
-        TextView Txt_label = (TextView) v.findViewById(R.id.Txt_label);
+        btn = (ImageButton) v.findViewById(R.id.btn_adddirectimg);
+        Txt_label = (TextView) v.findViewById(R.id.Txt_label);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         //Animation
 
@@ -46,20 +60,50 @@
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         animBounce.setInterpolator(interpolator);
 
-        btn.startAnimation(animBounce);
+        // A form restored with the fragment keeps the button hidden, so there is nothing to bounce.
+        if (!isAddDirectSellerShown()) {
+            btn.startAnimation(animBounce);
+        }
+        showAddButton(!isAddDirectSellerShown());
         btn.setOnClickListener(new View.OnClickListener()
 
                                {
                                    public void onClick(View v) {
-                                       // The replacement is committed without a back stack entry,
-                                       // so Back does not bring this fragment back.
-                                       getActivity().getSupportFragmentManager().beginTransaction()
-                                               .replace(R.id.conatiner, new AddDirectSeller()).commit();
+                                       if (isAddDirectSellerShown()) {
+                                           return;
+                                       }
+                                       // The form belongs to this fragment's own container and is
+                                       // recorded on its back stack, so popping it restores the button.
+                                       getChildFragmentManager().beginTransaction()
+                                               .replace(R.id.conatiner, new AddDirectSeller())
+                                               .addToBackStack(ADD_DIRECT_SELLER_ENTRY)
+                                               .commit();
+                                       // Hide at once: the commit runs later and a second tap must not add another form.
+                                       showAddButton(false);
                                    }
                                }
 
         );
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private boolean isAddDirectSellerShown() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void showAddButton(boolean show) {
+        if (btn == null || Txt_label == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        btn.setVisibility(visibility);
+        Txt_label.setVisibility(visibility);
     }
 
     class MyBounceInterpolator implements Interpolator {
